The touch handling in ZoneTouchListener is harder to follow than it should be. A single press, move or lift resolves the touched zone more than once, the two outcomes of a move are spelled out as near-identical branches, and lift and cancel each repeat the same closing steps. The angle helper also handles a case that can never occur. Please simplify this so that each rule is stated once. Subclasses must keep getting the same highlight and select callbacks, in the same order and with the same arguments, and doubleOn must emit as it does today.

onTouch asks zoneAt for the zone wherever it needs it. On ACTION_DOWN it calls zoneAt once for the highlight and again to fill lastZone. On ACTION_MOVE it calls it for the comparison with lastZone and again inside whichever branch is taken. On ACTION_UP without a drag it calls it for onZoneSelected and again for onZoneHighlighted. The event and the view are the same each time, so these are repeated questions with one answer, and a reader has to check that the arguments really match before trusting that.

The move handling has a second kind of repetition. Both branches call onZoneHighlighted with the same view and zone, and they differ only in the flag and in the value given to dragging, which is always the opposite of the flag. So the whole if/else expresses one boolean: whether the finger is still in the zone where it was pressed. Naming that boolean, passing it as the flag and storing its negation in dragging says the same thing directly.

ACTION_UP and ACTION_CANCEL both finish by sending true to doubleOn and then clearing dragging. The comment in the lift branch has to mention ACTION_CANCEL precisely because the rule lives in two places. I want a small private function that holds these two steps together with the comment, reworded so that it describes the end of a gesture. The part that differs stays in the branches: a lift selects and clears the highlight on the current zone only when dragging is false, while a cancel clears the highlight on lastZone.

In angleOf, the check for an angle above 360 is dead. atan2 returns a value from -π to π, so after conversion the angle lies between -180 and 180 degrees. Only the negative half needs shifting, and the existing check for angle below 0 does that. For x = -1 and y = -1 the conversion gives -135, the check above 360 is skipped, and the result is 225. Without that check the result is still 225. For x = -1 and y = 0 it is 180 either way. Once the subtraction is gone and the conversion is folded into the declaration, the variable is never reassigned, so it can be a val, and I keep the multiplication and division in the same order so that rounding does not shift.

For the gesture itself, take a press in zone P followed by a move into zone Q. Today the press highlights P with true and stores P in lastZone; the move finds Q different from P, calls onZoneHighlighted with Q and false, and sets dragging to true. With the new lines the comparison is false, so the callback gets Q and false, and dragging becomes true. If the finger then returns to P, both forms pass P and true and set dragging to false. A null zone also behaves alike, because the equality test against lastZone is unchanged.

Order matters to subclasses, since BetViewRouletteFrenchForOffline supplies its own callbacks through an anonymous ZoneTouchListener. I therefore keep the highlight before the assignment to lastZone on a press, the highlight before the assignment to dragging on a move, and doubleOn before the reset of dragging at the end. A callback that reads those properties sees the values it sees now.

Resolving the zone before the when means it also happens for ACTION_CANCEL and for actions that have no branch. That is a small calculation, and zoneAt probably only reads the view size and the event position, so nothing else should follow from it. The non-null assertion on view now also covers every action, whereas a lift after a drag currently never reaches it. Android passes a real view to onTouch, so this makes no practical difference, and I leave the nullable parameter types alone so that any override still matches.

A test should record the callbacks and the doubleOn values for press and lift in one zone, press then move out and lift, move out and back before lifting, and press then cancel. The drag case should show no selection but still a final true on doubleOn, and dragging should be false after both lift and cancel. For angleOf, one point in each quadrant is enough to pin the range.

@@ -49,39 +49,33 @@
 
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
 
-        when(motionEvent!!.action) {
+        val zone = zoneAt(view!!, motionEvent!!)
+
+        when(motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                onZoneHighlighted(view!!, zoneAt(view, motionEvent), true)
+                onZoneHighlighted(view, zone, true)
 
-                lastZone = zoneAt(view, motionEvent)
+                lastZone = zone
                 TableState.instance.doubleOn.onNext(false)
 
             }
             MotionEvent.ACTION_MOVE -> {
 
-                if (zoneAt(view!!, motionEvent) == lastZone) {
-                    onZoneHighlighted(view!!, zoneAt(view, motionEvent), true)
-                    dragging = false
-                } else {
-                    onZoneHighlighted(view!!, zoneAt(view, motionEvent), false)
-                    dragging = true
-                }
+                val inPressedZone = zone == lastZone
+                onZoneHighlighted(view, zone, inPressedZone)
+                dragging = !inPressedZone
             }
             MotionEvent.ACTION_UP -> {
 
                 if (!dragging) {
-                    onZoneSelected(view!!, zoneAt(view, motionEvent))
-                    onZoneHighlighted(view!!, zoneAt(view, motionEvent), false)
+                    onZoneSelected(view, zone)
+                    onZoneHighlighted(view, zone, false)
                 }
-                // doubleOn stays false from ACTION_DOWN until here or ACTION_CANCEL, whether or
-                // not a zone was selected.
-                TableState.instance.doubleOn.onNext(true)
-                dragging = false
+                endGesture()
             }
             MotionEvent.ACTION_CANCEL -> {
-                onZoneHighlighted(view!!, lastZone, false)
-                TableState.instance.doubleOn.onNext(true)
-                dragging = false
+                onZoneHighlighted(view, lastZone, false)
+                endGesture()
             }
         }
 
@@ -90,13 +84,16 @@
         return true
     }
 
+    // Runs on lift and on cancel: doubleOn stays false from ACTION_DOWN until here, whether or
+    // not a zone was selected.
+    private fun endGesture() {
+        TableState.instance.doubleOn.onNext(true)
+        dragging = false
+    }
+
     fun angleOf(x: Double, y: Double) : Double {
-        var angle = atan2(y, x)
-        angle = angle * 180 / Math.PI
-
-        if (angle > 360) {
-            angle -= 360
-        }
+        // atan2 covers -180 to 180 degrees, so only negative angles need shifting.
+        val angle = atan2(y, x) * 180 / Math.PI
 
         if (angle < 0) {
             return angle + 360
